The test that hands a log directly to the view printer uses level INFO and tag "T", but it only checks the message text. A list that labelled every log with the wrong level or tag would still pass. Please cover info, warning and error logs under different tags, checking that each shows its own level letter and tag, in logging order. The tests should also leave no activity's printer registered.

The split test fetches the printer registered under LogActivity's class name and calls printer with Log.INFO, "T" and a long message. Its only assertion counts rows equal to the expected message. The level and the tag therefore go in, but nothing looks at how they come out. The label for a debug log is probably checked by the test that logs through logD, but that covers one level and one tag, so a hard-coded label could satisfy it.

I want a case that sends several logs with different levels and tags to the same list. The logD route fixes the level, and I would have to check which tag options it offers, whereas the printer call already accepts both values. That call is long, and a second test would repeat it three times, so I move it into a small helper, printToView, which takes the level, tag and message. The split test uses the helper too and still passes the same config, Log.INFO, "T" and message.

The new test prints "connected" as INFO under "Net", "almost full" as WARN under "Disk" and "no tiles" as ERROR under "Map". It expects the labels "| I | Net |", "| W | Disk |" and "| E | Map |" in that order, then the three messages in the same order. Suppose the list wrote "| D | SLog |" for everything. The present assertion would still count one matching row and pass. The new one would find none of the three labels, compare an empty list with the expected three, and fail. Because each label joins level and tag, an INFO log shown under "Disk" fails as well.

Messages are compared as whole texts, which the split test already relies on with it == expected, so the label must sit in a text of its own. For the labels I only ask that a text contains the expected part, because it may also carry something like a time. The letters I, W and E follow the usual logcat convention, and I still have to confirm that the library uses them. I stop at three short logs, because a scrolling list probably creates views only for the rows that fit, and a longer batch could fail for reasons unrelated to labels. I leave Log.ASSERT out, since its letter is less settled.

The split test also ends without destroying its activity. With two tests looking up a printer by the same class name, a leftover registration could matter: if the manager's state survives between tests, the lookup might return the printer of an earlier activity, and the rows would land in the wrong list. Both tests therefore call controller.destroy() once their assertions are done. If an assertion fails, that call is skipped, which I accept because the run is already red by then.

@@ -49,6 +49,12 @@
     private fun launch() = Robolectric.buildActivity(LogActivity::class.java).setup()
 
     private fun content(activity: LogActivity) = activity.findViewById<ViewGroup>(android.R.id.content)
+
+    /** Hands one log straight to the printer that the launched activity registered. */
+    private fun printToView(level: Int, tag: String, message: String) {
+        val manager = SLogManager.sLogManager
+        manager.getPrinterByTag(LogActivity::class.java.name)!!.printer(manager.config, level, tag, message)
+    }
 
     /** Opens the log list from the floating view and gives the texts of its rows. */
     private fun rows(activity: LogActivity): List<String> {
@@ -110,10 +116,28 @@
         // With maxSize 3 this would be aaabbbc, expected back as one row with aaa, bbb and c on
         // three lines: one line per full chunk plus the one-character rest.
         val message = "a".repeat(config.maxSize) + "b".repeat(config.maxSize) + "c"
-        SLogManager.sLogManager.getPrinterByTag(LogActivity::class.java.name)!!.printer(config, Log.INFO, "T", message)
+        printToView(Log.INFO, "T", message)
 
         val expected = "a".repeat(config.maxSize) + "\n" + "b".repeat(config.maxSize) + "\nc"
         assertEquals(1, rows(controller.get()).count { it == expected })
+        // Unregisters the printer, so that the next test finds only its own under this name.
+        controller.destroy()
+    }
+
+    @Test
+    fun theViewPrinterLabelsEachLogWithItsOwnLevelAndTag() {
+        val controller = launch()
+        printToView(Log.INFO, "Net", "connected")
+        printToView(Log.WARN, "Disk", "almost full")
+        printToView(Log.ERROR, "Map", "no tiles")
+
+        val rows = rows(controller.get())
+        // A label joins level and tag, so a level shown with another log's tag is not found here.
+        val labels = listOf("| I | Net |", "| W | Disk |", "| E | Map |")
+        assertEquals(rows.toString(), labels, rows.mapNotNull { row -> labels.find { it in row } })
+        val messages = listOf("connected", "almost full", "no tiles")
+        assertEquals(messages, rows.filter { it in messages })
+        controller.destroy()
     }
 
     @Test
